In the debugging suite, the MetaViaAdMob entry often cannot say which versions are installed. The SDK and adapter versions come only from BuildConfig fields, and code shrinking can remove those classes from a release app. The entry then shows "Unknown", although the adapter is present and knows both versions.

Show the real version whenever the installed adapter can supply it, as major, minor and micro numbers. Versions readable today must keep their exact text. "Unknown" and its warning should remain only for a version that cannot be determined at all, and a failed lookup must never break the status.

The status for this adapter is built in two steps. The adapter class is loaded by name, and then getSdkVersion and getAdapterVersion each load a BuildConfig class and read one static field from it. If anything in that read throws an Exception, the getter logs a warning and returns "Unknown". BuildConfig is therefore the only source for either version.

That source is fragile on Android. VERSION_NAME and ADAPTER_VERSION are normally compile-time constants, so the libraries that use them have the text inlined, and nothing refers to the BuildConfig classes at run time. A shrinker that sees no reference is free to remove or rename them, and the lookup by name then fails with ClassNotFoundException. The adapter class itself probably survives, because the ads SDK also instantiates it by name. The result is a Successful status with two "Unknown" versions, which is least helpful in the release build where somebody wants to check them.

The adapter can answer the question itself. Mediation adapters for the Google Mobile Ads SDK expose getVersionInfo for their own version and getSDKVersionInfo for the SDK they wrap. Both return an object with getMajorVersion, getMinorVersion and getMicroVersion. The present code already loads the adapter class and discards the result, so I keep that Class object and pass it to both getters as the starting point for a second lookup.

I considered making the adapter the first source and dropping BuildConfig, but that would change output that is correct today. The BuildConfig field holds the full version text, while the adapter gives three numbers. Adapter versions often have four parts, and an adapter probably folds the fourth into the micro number. BuildConfig therefore stays first, and its value is returned untouched. The adapter is asked only inside the catch branch, where today's answer is already "Unknown".

Shipping keep rules for the two BuildConfig classes would be another route. It lies outside this code, though, and it would not help if an SDK release renamed a field. A second lookup at run time covers both situations. I also keep everything reflective, as the existing lookups are, so that the module needs no compile-time dependency on the adapter or on the ads SDK.

Two inputs show the difference. Suppose VERSION_NAME is readable and holds "6.16.0": getSdkVersion returns "6.16.0" under the present lines, and it returns the same under the new ones without creating an adapter. Now suppose com.facebook.ads.BuildConfig is gone and the adapter's getSDKVersionInfo reports 6, 16 and 0. The present lines log a warning and return "Unknown". The new lines catch the same ClassNotFoundException, ask the adapter, join the three numbers with dots and return "6.16.0" with no warning.

An all-zero answer needs separate treatment. Adapters commonly return 0, 0 and 0 when they cannot parse their own version string, so "0.0.0" would look like a fact while really meaning that the version is not known. I treat three zeros as no answer, which leads to "Unknown" and the warning. A version such as 0.1.0 still passes, because only the case where every number is zero is rejected.

Failures in the second lookup need wider handling than the present catch blocks give. Once the adapter is instantiated and its methods are resolved, a missing SDK can surface as NoClassDefFoundError, which is a LinkageError and not an Exception. The getters catch only Exception, and so does the last catch around the whole status, so such an error would escape and break a status that works today. The new lookup therefore catches LinkageError beside Exception and returns null for both. I do not catch Throwable, because an OutOfMemoryError should not be turned into a missing version.

Logging has to follow the new meaning. The current warnings say that the version could not be retrieved, which would be false when the adapter goes on to supply it. I move each warning to the point where both sources have failed, and I keep its text and the BuildConfig exception it describes. A failure while asking the adapter is logged at debug level with the getter name. Reflection wraps an error thrown by the called method in an InvocationTargetException, whose own message is usually null, so that line prints the cause when there is one.

When both BuildConfig classes are missing, each getter creates its own adapter instance. I accept that: constructing an adapter is normally cheap, since the real setup happens in its initialization call, which this code never makes. Sharing one instance would tie the two lookups together, so a failed construction would need handling in a place where neither version is being read. Keeping them separate means that one version can still be found when the other getter fails.

Callers have nothing to change. ServiceLocator builds the provider from its dispatchers alone, and I leave the constructor as it is. The name and id of the status stay the same, and so does the MissingAdapter result for an absent adapter class. Some comments do need correcting: the header speaks of BuildConfig as the only version source, and the note beside Class.forName says that only the load matters, which stops being true once the class is used afterwards.

Tests can put small fake classes with the expected names on the test classpath. They should pin down that a readable BuildConfig field wins even when the adapter reports different numbers, and that a missing field produces the adapter's numbers joined by dots. They should also check that three zeros, a getter that throws and a missing getter each end in "Unknown" inside a Successful status. A constructor that throws NoClassDefFoundError is worth a case too, although reflection wraps it in an InvocationTargetException, so it exercises the Exception branch. Reaching the LinkageError branch takes an adapter class whose method signatures mention a class that is absent at run time.

@@ -1,9 +1,11 @@
 /*
  * Supplies one extra NetworkStatus named "MetaViaAdMob" when its debug toggle is on, and ignores
  * the partner list it is given. It detects the adapter by loading its class by name, then reads
- * the SDK and adapter versions from static BuildConfig fields through reflection. Each reflective
- * step catches its own failures. A missing version becomes "Unknown" with a warning, while a
- * missing adapter class gives MissingAdapter, logged at debug level. The toggle check is an
+ * the SDK and adapter versions from static BuildConfig fields through reflection. Code shrinking
+ * can remove those classes, so a version that is not readable there is requested from an instance
+ * of the adapter. Each reflective step catches its own failures. A version that neither source
+ * gives becomes "Unknown" with a warning, while a missing adapter class gives MissingAdapter,
+ * logged at debug level. The toggle check is an
  * injectable function that defaults to XMediatorToggles.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure.networkstatus
@@ -41,16 +43,17 @@
          */
         private fun addMetaViaAdMobAdapter(): NetworkStatus {
             return try {
-                // Only the load matters here; a ClassNotFoundException means the adapter is
-                // absent, which is an expected case and so is logged only at debug level.
-                Class.forName("com.google.ads.mediation.facebook.FacebookMediationAdapter")
+                // A ClassNotFoundException means the adapter is absent, which is an expected case
+                // and so is logged only at debug level.
+                val adapterClass = Class.forName("com.google.ads.mediation.facebook.FacebookMediationAdapter")
                 // The version getters catch their own exceptions, so a missing SDK BuildConfig
-                // still gives Successful, with "Unknown" as sdkVersion.
+                // still gives Successful, with "Unknown" as sdkVersion if the adapter cannot
+                // supply it either.
                 NetworkStatus.Successful(
                     name = "MetaViaAdMob",
                     id = "MetaViaAdMob",
-                    sdkVersion = getSdkVersion(),
-                    adapterVersion = getAdapterVersion()
+                    sdkVersion = getSdkVersion(adapterClass),
+                    adapterVersion = getAdapterVersion(adapterClass)
                 )
             } catch (classNotFoundException: ClassNotFoundException) {
                 XMediatorLogger.debug(Category.debuggingSuite) { adapterNotFoundMessage(classNotFoundException) }
@@ -68,22 +71,24 @@
             }
         }
 
-        private fun getAdapterVersion(): String {
+        private fun getAdapterVersion(adapterClass: Class<*>): String {
             return try {
-                val adapterClass = Class.forName("com.google.ads.mediation.facebook.BuildConfig")
-                val field = adapterClass.getField("ADAPTER_VERSION")
+                val buildConfigClass = Class.forName("com.google.ads.mediation.facebook.BuildConfig")
+                val field = buildConfigClass.getField("ADAPTER_VERSION")
                 // get(null) reads a static field; a value that is not a String throws
                 // ClassCastException, which is caught below like a missing class or field.
                 field.get(null) as String
             } catch (exception: Exception) {
-                // Returning a fallback text keeps one unreadable version from failing the whole
-                // status.
-                XMediatorLogger.warning(Category.debuggingSuite) { adapterVersionErrorMessage(exception) }
-                "Unknown"
+                getVersionFromAdapter(adapterClass, "getVersionInfo") ?: run {
+                    // Returning a fallback text keeps one unreadable version from failing the
+                    // whole status.
+                    XMediatorLogger.warning(Category.debuggingSuite) { adapterVersionErrorMessage(exception) }
+                    "Unknown"
+                }
             }
         }
 
-        private fun getSdkVersion(): String {
+        private fun getSdkVersion(adapterClass: Class<*>): String {
             return try {
                 // Same pattern as getAdapterVersion, but it reads VERSION_NAME from the SDK class
                 // com.facebook.ads.BuildConfig.
@@ -91,9 +96,40 @@
                 val field = sdkClass.getField("VERSION_NAME")
                 field.get(null) as String
             } catch (exception: Exception) {
-                XMediatorLogger.warning(Category.debuggingSuite) { sdkVersionErrorMessage(exception) }
-                "Unknown"
+                getVersionFromAdapter(adapterClass, "getSDKVersionInfo") ?: run {
+                    XMediatorLogger.warning(Category.debuggingSuite) { sdkVersionErrorMessage(exception) }
+                    "Unknown"
+                }
             }
+        }
+
+        /**
+         * Creates an adapter and calls its version getter with the given name. Returns null when
+         * the adapter cannot supply that version.
+         */
+        private fun getVersionFromAdapter(adapterClass: Class<*>, getterName: String): String? {
+            return try {
+                val adapter = adapterClass.getConstructor().newInstance()
+                formatVersionInfo(adapterClass.getMethod(getterName).invoke(adapter))
+            } catch (exception: Exception) {
+                XMediatorLogger.debug(Category.debuggingSuite) { adapterGetterErrorMessage(getterName, exception) }
+                null
+            } catch (linkageError: LinkageError) {
+                // An adapter without its SDK can fail with NoClassDefFoundError, which is not an
+                // Exception and would otherwise escape the whole status.
+                XMediatorLogger.debug(Category.debuggingSuite) { adapterGetterErrorMessage(getterName, linkageError) }
+                null
+            }
+        }
+
+        /**
+         * Joins the three numbers of a version object as "major.minor.micro". Adapters report only
+         * zeros when they cannot parse their own version, so that case gives null.
+         */
+        private fun formatVersionInfo(versionInfo: Any): String? {
+            val numbers = listOf("getMajorVersion", "getMinorVersion", "getMicroVersion")
+                .map { versionInfo.javaClass.getMethod(it).invoke(versionInfo) as Int }
+            return if (numbers.all { it == 0 }) null else numbers.joinToString(".")
         }
 
         /**
@@ -101,6 +137,13 @@
          */
         private fun adapterNotFoundMessage(classNotFoundException: ClassNotFoundException) =
             "MetaViaAdMob adapter not found. Message: ${classNotFoundException.message}"
+
+        /**
+         * Prefers the cause, because reflection wraps whatever the called method throws in an
+         * InvocationTargetException that has no message of its own.
+         */
+        private fun adapterGetterErrorMessage(getterName: String, throwable: Throwable) =
+            "MetaViaAdMob adapter gave no version from $getterName. Error: ${throwable.cause ?: throwable}"
 
         /**
          * The fixed prefix is followed by whatever ExceptionMessageFormatter.appendMessage writes
